There is no way to settle the water. Once ripples are running, the only way to get a flat surface is to call setup() again. That reallocates everything and resets the strength and radius. Interior mesh vertices also sit at 0,0 until the first step() runs. A cheap way to calm the surface is wanted, for example when the wallpaper becomes visible again.

Right now the surface state lives in heightMaps and vertices. setup() allocates both. For vertices it only writes the border positions: left and right edges in one loop, top and bottom in another. Every interior vertex is left at 0,0 until step() writes it. For a 320 x 480 view, the vertex at row 1, column 1 sits at indices 44 and 45. Both read 0 after setup(), so a drawMesh() before the first step() pulls that corner of the bitmap to the origin. The other way to flatten the water is setup() again. That throws away and reallocates both arrays, and it also resets strength to 50 and radius to whatever the caller passes.

I want a public calm() that zeroes both height maps and puts every vertex on its rest position. The maps, offsets, radius and strength stay as they are. The rest position of vertex (i, j) is x = j << 4 and y = i << 4. This matches how step() computes positions and how the border loops in setup() place the edges. So I factor the vertex placement into one private helper that writes the whole grid, and setup() calls it instead of the two border loops. This avoids keeping two copies of the grid layout. It also fixes the zeroed interior. After setup(320, 480, 1), indices 44 and 45 now read 16 and 16 instead of 0 and 0. Border vertices get exactly the values the old loops wrote, and step() still overwrites interior vertices as before.

The helper indexes as ((ripple_columns + 1) * i + j) * 2, with i up to ripple_rows and j up to ripple_columns inclusive. For 20 columns and 30 rows, the last index is (21 * 30 + 20) * 2 + 1 = 1301. That is inside the 1302 floats setup() allocates. For views under 16 pixels, the grid has zero rows or columns, and the loops only write the single row or column of vertices that the array holds.

A test should disturb, step a few times, call calm(), and check that every height is 0. It should also check that drawMesh() receives vertices on multiples of 16, and that a following step() leaves the vertices at rest.

@@ -142,6 +142,29 @@
 						heightMaps[(ripple_columns * i) + j + currentMapOffset] += strength;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Flatten the water: clear both height maps and put every vertex back on its rest position.
+	 * Size, radius and strength stay as set by setup().
+	 */
+	public static void calm() {
+		for(int k = 0; k < heightMaps.length; k++) {
+			heightMaps[k] = 0;
+		}
+		resetVertices();
+	}
+
+	/**
+	 * Place every vertex, border and interior, on its rest position at multiples of 16.
+	 */
+	private static void resetVertices() {
+		for(int i = 0; i <= ripple_rows; i++) {
+			for(int j = 0; j <= ripple_columns; j++) {
+				vertices[((ripple_columns + 1) * i + j) * 2] = j << 4;
+				vertices[((ripple_columns + 1) * i + j) * 2 + 1] = i << 4;
 			}
 		}
 	}
@@ -184,20 +207,7 @@
 		previousMapOffset = ripple_columns * (ripple_rows + 3);
 		vertices = new float[(ripple_columns + 1) * (ripple_rows + 1) * 2];
 
-		// Border vertices sit on multiples of 16.
-		for(int i = 0; i <= ripple_rows; i++) {
-			// Initialize the left and right edge vertices
-			vertices[(ripple_columns + 1) * i * 2] = 0;
-			vertices[(ripple_columns + 1) * i * 2 + 1] = i << 4;
-			vertices[(ripple_columns + 1) * i * 2 + (ripple_columns * 2)] = ripple_columns << 4;
-			vertices[(ripple_columns + 1) * i * 2 + (ripple_columns * 2) + 1] = i << 4;
-		}
-		// Initialize the top and bottom edge vertices
-		for(int i = 0; i <= ripple_columns; i++) {
-			vertices[i * 2] = i << 4;
-			vertices[i * 2 + 1] = 0;
-			vertices[(i * 2) + (ripple_rows) * (ripple_columns + 1) * 2] = i << 4;
-			vertices[(i * 2) + (ripple_rows) * (ripple_columns + 1) * 2 + 1] = ripple_rows << 4;
-		}
+		// Every vertex, border and interior, starts on its rest position at multiples of 16.
+		resetVertices();
 	}
 }
